The statistic tests leave gaps around what the page is told and what gets logged. A refused add is checked only for its 400 answer, so an event that was refused and logged anyway would pass. The web page case never checks that nothing is logged before the handler is released. When no answer arrives at all, two of the answer checks die with a null pointer instead of saying what the page received. Please cover refused, repeated and held-back events, and make every answer check report the expected and actual callback when it fails.

The class comment promises two things about the page's add event: it reaches the app's statistics as flattened key and value pairs, and a bad payload is a 400. The present assertions pin the good case from both sides, the recorded call and the answer. The bad case is pinned from one side only. After the message with seq 4 the test looks at the last loaded URL and stops, and the recorded list is not read again.

That matters because the answer and the logging are separate effects. Suppose the handler logged the click with an empty argument array and then answered with code 400. The list would hold "click[id, 7]" and "click[]", the URL would still start with the expected callback for seq 4, and the test would pass. Comparing the list once more after the refusal closes this: it has to equal the one entry from the first message, and the extra entry makes the comparison fail.

The web page case has a similar hole. Its doc comment says the event is logged when the handler is released, yet the list is compared only after the call to release. A handler that logged straight away in handle and did nothing in release would leave the same single "sysdebug" entry. The timing is the whole point of the case, so I want the list to be empty just before release and to hold the one entry just after it.

The answer checks are uneven as well. The monitor case wraps the last loaded URL in String.valueOf, and its comment explains why: a missing URL becomes the text "null" and the assertion fails with a message. The two checks in the add case call startsWith directly on the URL. If nothing was ever loaded, that is a NullPointerException. If the wrong thing was loaded, it is a bare assertion error that does not say what the URL was.

I could copy the String.valueOf form into the two weaker places, but it evaluates the same expression twice each time, and the new cases need four more such checks. One shared check is better, with two thin entry points, one for a call answered without an error and one for a call refused with a code. The callback prefix then stands in one place, and the tests read as statements about a sequence number.

The prefixes must come out exactly as they are now. For seq 3 without an error the shared check builds "javascript:window.MNBCallback(3, null", the same literal as today. For seq 4 with code 400 it builds the callback name, 4, and then the opening brace with "code":400, again the same characters. It remains a prefix comparison, since whatever follows the error in the callback has never been pinned here and I have no reason to start.

The failure text does change, for the monitor case too. Today that message is the bare URL. With the shared check and no answer for seq 6, it says that it expected the callback starting with 6 and null, and that it got null. Nothing parses this text, and it is more useful because it carries both sides. The comment about String.valueOf moves along with the expression it explains.

Beyond sharpening what exists, I want a case in which the refused message comes first. In the present order a good event has already been logged when the bad one arrives, so the case says nothing about a fresh handler whose first message is refused. With the refusal first, the list must be empty after the 400 for seq 7. Then a good click with id 7 and seq 8 must be answered without an error and leave exactly "click[id, 7]". This shows that the refusal neither logs nor blocks what follows.

The other missing case is more than one good event through the same handler. Today only one event is ever logged in the add case, and its only value is a number. I send click with id 7 and then close with page "home", and compare the list after each answer. After the first it holds "click[id, 7]", and after the second it also holds "close[page, home]". That pins order, that the first event is not sent again, and that a text value arrives without its JSON quotes.

I keep each params object to a single key on purpose. With two keys the recorded string would depend on the order in which the JSON object hands out its keys, and that is a property of the parser, not of the handler. An event without a name is also tempting, but the class comment does not say what counts as bad beyond the payload already tried, so I would have to check the handler before fixing an answer for it.

The monitor case keeps its scope and checks only the answer. I could also point the recorder at it and demand that nothing goes to log, but whether monitoring passes through that method is something the present assertions do not state. Guessing it here would turn an assumption into a requirement.

The recording helper itself needs no change. The new cases use it with the same "log" entry format as the existing add case, the event name followed by its argument array, so the expected strings can be compared by eye across cases. The only new import is java.util.Collections, for an empty list in the comparisons. It reads more clearly than an asList call with no arguments.

Two comments need attention so that they stay true. The file header says a test checks what was recorded or the answer, while the add cases now check both, so the wording should allow for that. The class comment should say that a refused payload is also not logged, because that is now part of what the tests hold the handler to. The assumption that deserves a look when this first runs is that the web page handler really holds its event until release. Its doc comment says so, and if the new check disagrees, either the comment or the handler is wrong.

@@ -3,7 +3,7 @@
  * StatisticHandler on a page fragment that has a proxy. recordStatistics installs a dynamic-proxy
  * StatisticStub into StatisticRouter. The stub records a string for each call of one chosen method
  * and returns null for every call. Each test handles parsed messages and then checks what was
- * recorded or the answer left as the WebView's last loaded URL.
+ * recorded, the answer left as the WebView's last loaded URL, or both.
  */
 package com.netease.cloudmusic.core.jsbridge.handler;
 
@@ -33,10 +33,14 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
-/** The page's "add" event goes to the app's IStatistic (BI stub) as flattened key/value pairs; a bad payload is a 400. */
+/**
+ * The page's "add" event goes to the app's IStatistic (BI stub) as flattened key/value pairs; a bad payload is a 400
+ * and is not logged.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StatisticHandler2Test {
@@ -55,12 +59,55 @@
                 "{\"method\":\"statistic.add\",\"params\":{\"event\":\"click\",\"params\":{\"id\":7}},\"seq\":3}")));
         // Exactly one log call was made, for the click event.
         assertEquals(Arrays.asList("click[id, 7]"), logged);
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:window.MNBCallback(3, null"));
+        assertAnswered(webView, 3);
 
         // A payload with an event but no nested params is answered with code 400.
         handler.handle(JsMessage.parse(dispatcher.parseMessage(
                 "{\"method\":\"statistic.add\",\"params\":{\"event\":\"click\"},\"seq\":4}")));
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:window.MNBCallback(4, {\"code\":400"));
+        assertRefused(webView, 4, 400);
+        // The refused event is not logged: the list still holds the first one alone.
+        assertEquals(Arrays.asList("click[id, 7]"), logged);
+    }
+
+    /** A refused first event logs nothing and does not block the good one sent after it. */
+    @Test
+    public void addAfterARefusedOneIsLogged() {
+        List<String> logged = new ArrayList<>();
+        recordStatistics("log", args -> args[0] + Arrays.toString((Object[]) args[1]), logged);
+        WebView webView = new WebView(ApplicationProvider.getApplicationContext());
+        JsBridgeDispatcher dispatcher = new JsBridgeDispatcher(new Fragment(), webView);
+        StatisticHandler2 handler = new StatisticHandler2(dispatcher);
+
+        handler.handle(JsMessage.parse(dispatcher.parseMessage(
+                "{\"method\":\"statistic.add\",\"params\":{\"event\":\"click\"},\"seq\":7}")));
+        assertRefused(webView, 7, 400);
+        assertEquals(Collections.emptyList(), logged);
+
+        handler.handle(JsMessage.parse(dispatcher.parseMessage(
+                "{\"method\":\"statistic.add\",\"params\":{\"event\":\"click\",\"params\":{\"id\":7}},\"seq\":8}")));
+        assertAnswered(webView, 8);
+        assertEquals(Arrays.asList("click[id, 7]"), logged);
+    }
+
+    /** Events sent through one handler are each logged once, in the order the page sent them. */
+    @Test
+    public void addsAreLoggedInOrder() {
+        List<String> logged = new ArrayList<>();
+        recordStatistics("log", args -> args[0] + Arrays.toString((Object[]) args[1]), logged);
+        WebView webView = new WebView(ApplicationProvider.getApplicationContext());
+        JsBridgeDispatcher dispatcher = new JsBridgeDispatcher(new Fragment(), webView);
+        StatisticHandler2 handler = new StatisticHandler2(dispatcher);
+
+        handler.handle(JsMessage.parse(dispatcher.parseMessage(
+                "{\"method\":\"statistic.add\",\"params\":{\"event\":\"click\",\"params\":{\"id\":7}},\"seq\":9}")));
+        assertAnswered(webView, 9);
+        assertEquals(Arrays.asList("click[id, 7]"), logged);
+
+        // A text value is logged without its JSON quotes.
+        handler.handle(JsMessage.parse(dispatcher.parseMessage(
+                "{\"method\":\"statistic.add\",\"params\":{\"event\":\"close\",\"params\":{\"page\":\"home\"}},\"seq\":10}")));
+        assertAnswered(webView, 10);
+        assertEquals(Arrays.asList("click[id, 7]", "close[page, home]"), logged);
     }
 
     /** statistic.add of a web page with a live proxy is logged when the handler is released. */
@@ -78,8 +125,9 @@
 
         handler.handle(JsMessage.parse(dispatcher.parseMessage(
                 "{\"method\":\"statistic.add\",\"params\":{\"event\":\"loaded\"},\"seq\":5}")));
-        // Logging is checked after release; the single logJSON call recorded has "sysdebug" as its
-        // first argument.
+        // The event is held back until release; the single logJSON call recorded then has
+        // "sysdebug" as its first argument.
+        assertEquals(Collections.emptyList(), logged);
         handler.release();
         assertEquals(Arrays.asList("sysdebug"), logged);
     }
@@ -93,6 +141,24 @@
                     if (method.getName().equals(methodName)) logged.add(entry.apply(args));
                     return null;
                 }), null, null, null);
+    }
+
+    /** Checks that the last answer the page got is for call {@code seq} and carries no error. */
+    private static void assertAnswered(WebView webView, int seq) {
+        assertLastCallback(webView, seq, "null");
+    }
+
+    /** Checks that the last answer the page got refuses call {@code seq} with {@code code}. */
+    private static void assertRefused(WebView webView, int seq, int code) {
+        assertLastCallback(webView, seq, "{\"code\":" + code);
+    }
+
+    private static void assertLastCallback(WebView webView, int seq, String error) {
+        // String.valueOf turns a missing URL into the text "null", so the assertion fails with a
+        // message instead of a NullPointerException.
+        String url = String.valueOf(shadowOf(webView).getLastLoadedUrl());
+        String expected = "javascript:window.MNBCallback(" + seq + ", " + error;
+        assertTrue("expected a URL starting with " + expected + " but got " + url, url.startsWith(expected));
     }
 
     /** A web page whose proxy is live. */
@@ -117,9 +183,6 @@
         // logMonitor with a name and nested params must be answered with seq 6 and a null error.
         handler.handle(JsMessage.parse(dispatcher.parseMessage(
                 "{\"method\":\"statistic.logMonitor\",\"params\":{\"name\":\"load\",\"params\":{\"ms\":3}},\"seq\":6}")));
-        // String.valueOf turns a missing URL into the text "null", so the assertion fails with a
-        // message instead of a NullPointerException.
-        assertTrue(String.valueOf(shadowOf(webView).getLastLoadedUrl()),
-                String.valueOf(shadowOf(webView).getLastLoadedUrl()).startsWith("javascript:window.MNBCallback(6, null"));
+        assertAnswered(webView, 6);
     }
 }
